The failure path of the unapproved shop-opening detail query fills in a code and message on a response that no caller can ever receive, because an exception is thrown straight afterwards. The query's task state and the success reply code are also bare literals inside the method. Make the success and failure paths easy to read, with results and exceptions unchanged for callers.

queryShopOpenApplyUnapprovalDetail creates rspBO first, builds the remote request with the shop id and task state 100, calls queryOpenShopDetail, and branches on whether the reply code equals "0000". The success branch copies properties into rspBO. The other branch calls setCode and setMessage on rspBO and then throws a ZTBusinessException carrying respDesc. rspBO is a local that has not been handed to anything by then, so those two writes vanish with the throw. They suggest that a failed lookup comes back as a populated response, and the comment above them exists only to explain that it does not.

I want the failure to be a guard: if the code is not "0000", throw, and nothing else. The response object is then created only after the guard, next to the property copy that fills it, and the method ends in a straight line. The alternative the code hints at is to drop the throw and return the response with its code and message set. That would make the dead writes meaningful, but it would also turn an exception into a normal return for every caller, which is a change of contract and not a tidy-up. So the throw stays and the writes go.

The two literals deserve names for the same reason. 100 is what makes this query the unapproved one, and its explanation currently sits in the middle of the request setup. As a private constant it can carry that comment itself, including the contrast with 102. I make it a plain int, so setTaskState accepts it exactly as it accepts the literal. The success code becomes a String constant, and I keep the constant on the left of equals so that a missing reply code still counts as failure instead of causing a null pointer error.

Two replies show that nothing moves. With respCode "0000", the present lines take the first branch, copy the reply into rspBO and return it; the new lines pass the guard, create rspBO, copy and return the same content. With respCode "8888" and respDesc "shop not found", the present lines set both values on rspBO and then throw with the message "shop not found"; the new lines throw the same exception type with the same message, without touching a response. In both cases the request sent out holds the caller's shop id and 100.

A test with a mocked remote service should pin down three things: the request carries the given shop id and task state 100, a "0000" reply yields a response with the matching properties copied, and any other code, null included, raises ZTBusinessException with the remote description. All three should hold both before and after the restructuring, which makes them a fair check that it is only that. No import has to change, since every type involved is still used.

@@ -28,34 +28,34 @@
 
     private static final Logger log = LoggerFactory.getLogger(CnncEstoreQueryShopOpenApplyUnapprovalDetailServiceImpl.class);
 
+    /**
+     * Task state of this query. The already-approved detail service sends 102 instead; otherwise
+     * the two services share one remote query.
+     */
+    private static final int TASK_STATE_UNAPPROVAL = 100;
+
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "MMC_GROUP_TEST")
     MmcShopOpenDetailQueryAbilityService mmcShopOpenDetailQueryAbilityService;
 
     @Override
     public CnncEstoreQueryShopOpenApplyUnapprovalDetailRspBO queryShopOpenApplyUnapprovalDetail(CnncEstoreQueryShopOpenApplyUnapprovalDetailReqBO reqBO) {
-        CnncEstoreQueryShopOpenApplyUnapprovalDetailRspBO rspBO=  new CnncEstoreQueryShopOpenApplyUnapprovalDetailRspBO();
         MmcShopOpenDetailQueryAbilityReqBo mmcShopOpenDetailQueryAbilityReqBo = new MmcShopOpenDetailQueryAbilityReqBo();
         mmcShopOpenDetailQueryAbilityReqBo.setShopId(reqBO.getShopId());
-        // Hardcoded task state 100, where the already-approved detail service sends 102; otherwise
-        // the two services share one remote query.
-        mmcShopOpenDetailQueryAbilityReqBo.setTaskState(100);
-
+        mmcShopOpenDetailQueryAbilityReqBo.setTaskState(TASK_STATE_UNAPPROVAL);
 
         //查询商铺的信息
         MmcShopOpenDetailQueryAbilityRspBo mmcShopOpenDetailQueryAbilityRspBo=mmcShopOpenDetailQueryAbilityService.queryOpenShopDetail(mmcShopOpenDetailQueryAbilityReqBo);
         //查看是否成功
-        if("0000".equals(mmcShopOpenDetailQueryAbilityRspBo.getRespCode())){
-            // Property copy matched by name and type; reply fields with no counterpart in rspBO
-            // are not carried over.
-            BeanUtils.copyProperties(mmcShopOpenDetailQueryAbilityRspBo,rspBO);
-        }else{
-            // These fields are set just before the throw, so what reaches the caller is the
-            // exception's message, which is the remote respDesc.
-            rspBO.setCode(mmcShopOpenDetailQueryAbilityRspBo.getRespCode());
-            rspBO.setMessage(mmcShopOpenDetailQueryAbilityRspBo.getRespDesc());
+        if(!RESP_CODE_SUCCESS.equals(mmcShopOpenDetailQueryAbilityRspBo.getRespCode())){
             throw new ZTBusinessException(mmcShopOpenDetailQueryAbilityRspBo.getRespDesc());
         }
 
+        // Property copy matched by name and type; reply fields with no counterpart in rspBO
+        // are not carried over.
+        CnncEstoreQueryShopOpenApplyUnapprovalDetailRspBO rspBO = new CnncEstoreQueryShopOpenApplyUnapprovalDetailRspBO();
+        BeanUtils.copyProperties(mmcShopOpenDetailQueryAbilityRspBo,rspBO);
         return rspBO;
     }
 }
